The four setters that persist the detector settings each repeat the same steps by hand: open an editor on the preferences, put one value, commit it synchronously, then mark the cached value as stale. The only differences are the key, the value type and which flag is raised. This makes the class longer than it needs to be, and any future change to how settings are written would have to be repeated in four places. The setters should share one way of writing a value, with exactly the same stored keys, types and synchronous behaviour as today.

Right now every setter in this class has the same shape. setTh1 and setTh2 create a SharedPreferences.Editor from sp, call putInt with their key, call commit, and then set their commit flag to true. setDir and setRingTone do the same with putString. The only explanation of why commit is used instead of apply sits above the commit call in setTh1. The other three setters rely on the same reasoning without saying so.

The duplication matters because the order of these steps is the whole contract of the cache. The value has to be on disk before the flag is raised, because the next getter call rereads from sp as soon as it sees the flag. If someone later switches one setter to apply, or reorders the lines in one place, that setter would quietly behave differently from its siblings. One place that performs the write keeps that ordering in a single spot. It also lets the comment explaining it sit next to the code it describes.

I considered folding the getters together as well, but they cache into four separate fields: two ints and two Strings, each with its own flag. Merging them would need either a map or reflection, and neither fits a class this small. The getters are also already short and symmetrical, so the real repetition is in the write path. I also considered a single generic helper that takes an Object and branches on its type. That would trade four copies of clear code for runtime type checks, so two small private helpers, one for int and one for String, are the plainer choice. Both are typed exactly like the putInt and putString calls they wrap.

Each setter then shrinks to two statements: write the value through the helper, then raise its flag. The keys stay TH1_KEY, TH2_KEY, DIR_KEY and RING_KEY, and the value types stay the same. That matters because the preferences file "weldevo" is saved data, and existing installs must keep reading their stored thresholds, directory and ringtone. The helpers call commit just as the setters do now, so the write is still synchronous and finishes before the setter returns.

Nothing changes for callers. The Settings screen calls setTh1, setTh2, setDir and setRingTone with the seek bar progress and the selected spinner text. MainMenu and the sound state machine builder only read through the getters. All public signatures stay as they are, including setRingTone's parameter named RingTone, which shadows the field exactly as before. The helpers are private, so nothing outside the class can see them.

Take an example. Suppose setTh1 is called with 120. Today an editor puts 120 under "th1_key", commits, and sets commitTh1 to true. The next getTh1 call rereads sp and returns 120. With the helper, the same key and value are committed by storeInt before commitTh1 is raised, so getTh1 again returns 120. For a String, setDir with "DCIM" today stores "DCIM" under "dir_key" and raises commitDir. Under the new code storeString performs that same putString and commit, and the following getDir returns "DCIM".

One edge case is that commit returns a boolean saying whether the write succeeded, and today every setter ignores it. The helpers keep ignoring it, because acting on a failure would be a behaviour change and not part of this cleanup. If that is ever wanted, it now only has to be handled in two places instead of four. A null directory or ringtone string goes to putString unchanged, exactly as it does now.

A test should cover the round trip for each setter. Set a value, read it back through the matching getter, and check that it comes back unchanged. A second test should build a new AppData on the same preferences and check that it sees the stored values, which confirms the keys have not moved. It is also worth calling a getter before and after a set to confirm the stale flag still forces a reread.

@@ -73,11 +73,7 @@
     }
 
     public void setTh1(int th1){
-
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt(TH1_KEY, th1);
-        // commit writes before returning, so the stored value is in place when the flag is raised.
-        e.commit();
+        storeInt(TH1_KEY, th1);
         commitTh1 = true;
     }
 
@@ -91,10 +87,7 @@
     }
 
     public void setTh2(int th2){
-
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt(TH2_KEY, th2);
-        e.commit();
+        storeInt(TH2_KEY, th2);
         commitTh2 = true;
     }
 
@@ -108,12 +101,8 @@
 
 
     public void setDir(String dir){
-
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(DIR_KEY, dir);
-        e.commit();
+        storeString(DIR_KEY, dir);
         commitDir = true;
-
     }
 
     public String getRingTone(){
@@ -128,11 +117,27 @@
 
 
     public void setRingTone(String RingTone){
+        storeString(RING_KEY, RingTone);
+        commitRingTone = true;
+    }
 
+    /**
+     * Writes an int under the given key. commit writes before returning, so the stored value is
+     * in place when the caller raises its flag.
+     */
+    private void storeInt(String key, int value){
         SharedPreferences.Editor e = sp.edit();
-        e.putString(RING_KEY,RingTone);
+        e.putInt(key, value);
         e.commit();
-        commitRingTone = true;
+    }
 
+    /**
+     * Writes a String under the given key. commit writes before returning, so the stored value is
+     * in place when the caller raises its flag.
+     */
+    private void storeString(String key, String value){
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(key, value);
+        e.commit();
     }
 }
